When airplane mode is switched on, the receiver always stops the always-on tracking service and shows "Tracking Stopped". Some users want tracking to keep running in airplane mode (for example, GPS-only tracking on a flight), but there is no way to opt out. Add a user preference that controls whether tracking is paused when airplane mode turns on. It should be on by default so current behaviour is unchanged. A pause that was already recorded must still be undone when airplane mode turns off, so tracking never stays stopped by accident.

Today the airplane-on branch has a single gate. If `ServiceTools.isServiceRunning` reports that `Service_Allways_On` is running, the receiver does three things. It sends a `tracking_stopped` intent, commits `prefs_was_running_alwaysOn` as true, and shows the "Tracking Stopped" toast. When the docking settings screen is flagged visible, it also flips that screen's static switches. Nothing the user can set affects that decision, so anyone who wants tracking to continue in airplane mode has no choice.

The preference needs a key. The existing keys come from `R.string` resources, but adding one there means touching a resource file. Callers would also still need some way to read and write the value. I will keep it inside this class instead. It gets a public constant `PREF_PAUSE_IN_AIRPLANE_MODE` with the value "prefs_pause_in_airplane_mode", plus two static helpers, `isPauseInAirplaneModeEnabled(Context)` and `setPauseInAirplaneModeEnabled(Context, boolean)`. Both go through `PreferenceManager.getDefaultSharedPreferences`, the same store `onReceive` already uses. The setter uses `commit()`, matching how the file already writes its flag synchronously. A settings screen can then offer the option without knowing the key string.

The default has to be true. Existing installs have never stored this key. With `getBoolean(..., true)`, a missing value means "pause", so nothing changes for anyone who never touches the option.

Where the check goes matters. The obvious shortcut is to return early at the top of `onReceive` when the preference is false, but that would be wrong. Suppose a user has the option on, enters airplane mode, and tracking is paused, so `prefs_was_running_alwaysOn` is true. If they then turn the option off while still in airplane mode, an early return would skip the restart when airplane mode ends. The service would stay stopped with the flag stuck at true. So I only gate the stopping side. In the airplane-on branch, the preference check runs first: when pausing is off, a log line is written and nothing else happens. The existing service-running test becomes an `else if`, so its whole block, including the toast, stays as it is. The airplane-off branch is left alone apart from a comment saying that it deliberately ignores the preference.

With pausing disabled, the airplane-on path sends no intent, shows no toast, does not touch the docking screen's switches, and does not write `prefs_was_running_alwaysOn`. That flag stays whatever it was before. This is the right behaviour: the flag should only be true when this receiver actually stopped the service. The `call` counter logic is untouched. The new check sits inside the `call==0` block, so later "fake fire" calls are still ignored and the counter still increments.

Two examples show the difference. First, airplane mode on, service running, preference never set. Today this sends `tracking_stopped`, sets the flag to true and toasts. With the change, `isPauseInAirplaneModeEnabled` returns true, control falls into the `else if`, and the result is identical. Second, the same state with the preference stored as false. Today the service is still stopped, because the preference does not exist yet. Afterwards the log reads "AirPlaneModeReciever pause disabled, tracking left running". No intent is sent, and the flag stays false. When airplane mode later turns off, the flag check fails, so no restart is sent and no "Tracking Restarted" toast appears, which is correct since nothing was stopped.

The file header currently says the service is stopped whenever airplane mode is on and the service is running. That is no longer true, so I reword it to mention the preference and its default. I also add a javadoc on the constant describing what false means.

A test should cover three cases, each asserting both whether `startService` is called and the final value of `prefs_was_running_alwaysOn`. With the preference absent, airplane on with a running service still stops it and sets the flag. With the preference false, no service intent is sent and the flag is unchanged. With the flag already true and the preference false, airplane off still sends `tracking_started` unless `prefs_tracking_dock` is true, and clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by checking the airplane-mode setting: when it is on and
- * Service_Allways_On is running, it sends the service a tracking_stopped intent and records in
+ * Reacts to a broadcast by checking the airplane-mode setting: when it is on,
+ * Service_Allways_On is running and PREF_PAUSE_IN_AIRPLANE_MODE is not turned off (it defaults to
+ * on), it sends the service a tracking_stopped intent and records in
  * prefs_was_running_alwaysOn that tracking was running. When airplane mode is off and that flag is
  * set, it sends tracking_started unless prefs_tracking_dock is true, and clears the flag either
  * way. If the docking settings screen is flagged visible, its static switches on
@@ -31,6 +32,13 @@
 	 */
 	int call;
 
+	/**
+	 * Preference key for whether tracking is paused while airplane mode is on. Defaults to true,
+	 * so installs that never set it keep pausing. When false, turning airplane mode on leaves
+	 * Service_Allways_On running and does not set prefs_was_running_alwaysOn.
+	 */
+	public static final String PREF_PAUSE_IN_AIRPLANE_MODE = "prefs_pause_in_airplane_mode";
+
 	private SharedPreferences mSharedPrefs;
 	public AirPlaneModeReciever()
 	{
@@ -51,8 +59,13 @@
 			if(airPlaneModeOn)
 			{
 				Log.d("SACbootBroadcast","AirPlaneModeReciever ON!!!!!!! call== "+call);
+				// Nothing is stopped or recorded when the user has turned pausing off.
+				if(!isPauseInAirplaneModeEnabled(context))
+				{
+					Log.d("SACbootBroadcast","AirPlaneModeReciever pause disabled, tracking left running");
+				}
 				// Nothing is stopped or recorded when the service is not running.
-				if(ServiceTools.isServiceRunning(context, Service_Allways_On.class.getName()))
+				else if(ServiceTools.isServiceRunning(context, Service_Allways_On.class.getName()))
 				{				
 					Log.d("TestingService44","TEstin3");
 					// While the docking settings screen is visible, its static switches are
@@ -83,7 +96,8 @@
 			{
 				Log.d("SACbootBroadcast","AirPlaneModeReciever Offfff!!!!!!! call== "+call);
 				// A restart happens only when the flag is true, which the airplane-on branch sets
-				// when it stops the service.
+				// when it stops the service. PREF_PAUSE_IN_AIRPLANE_MODE is not consulted here, so a
+				// pause recorded before the user turned it off is still undone.
 				if(mSharedPrefs.getBoolean(context.getResources().getString(R.string.prefs_was_running_alwaysOn), false)==true)
 				{
 					// When prefs_tracking_dock is true, the service is left stopped and the else
@@ -128,6 +142,26 @@
 
 
     /**
+     * Reads PREF_PAUSE_IN_AIRPLANE_MODE from the default shared preferences.
+     * @param context the context used to reach the preferences
+     * @return true if tracking should be paused in airplane mode; true when never set
+     */
+    public static boolean isPauseInAirplaneModeEnabled(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PAUSE_IN_AIRPLANE_MODE, true);
+    }
+
+    /**
+     * Stores PREF_PAUSE_IN_AIRPLANE_MODE so a settings screen can turn the pause on or off.
+     * @param context the context used to reach the preferences
+     * @param enabled true to pause tracking while airplane mode is on
+     */
+    public static void setPauseInAirplaneModeEnabled(Context context, boolean enabled)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_PAUSE_IN_AIRPLANE_MODE, enabled).commit();
+    }
+
+    /**
      * Checks if device is in Airplane mode
      * @param context the context to use to see this change
      * @return true if device is in airplane mode, false otherwise
